The details dialog for a video shows "Unknown" as both date and time when MediaStore returns no row for it, for example because the video has not been indexed yet. The file on disk still has a modification time, so the dialog should show that instead. "Unknown" should remain only when neither source has a date. Videos that MediaStore does know must keep the date and time they show today.

The video details branch has a single source for the date. It queries `queryUri` for `DATE_MODIFIED`, and only a row in that cursor can replace the two "Unknown" defaults. The header comment says that size and date come from MediaStore or the file, so `queryUri` can also be a file URI. `ContentResolver.query` finds a provider only for content URIs, so for a file URI it returns null. `dateCursor?.use` is then skipped, and the dialog reports no date for a video that the app can otherwise read.

The date therefore needs a second source, and the natural one is `File.lastModified()` on `path`. I keep the MediaStore query first and use the file only when that query produces nothing. Always reading the file would be shorter, but the indexed value and the file's time may differ, and indexed videos would then change what they display. Branching on the URI scheme would cover the file URI, but it would still leave "Unknown" when a content query returns a null cursor or an empty one. An elvis fallback after the query covers all three situations with one expression.

The units need care. The MediaStore column holds seconds and is multiplied by 1000, whereas `lastModified()` already returns milliseconds and must not be scaled. I therefore bring both to one nullable millisecond value, `modifiedMillis`, and format it in one place with the same patterns, locale and lowercased marker as now. `lastModified()` returns 0 when the file is missing or its time cannot be read. I treat that 0 as no date, because otherwise the dialog would claim a day around 1 January 1970. A value from a MediaStore row is used as it stands, which is what happens today.

Take an unindexed video whose file was last modified at 1700000000000 milliseconds, on a device set to UTC. The present lines get a null cursor and pass "Unknown" and "Unknown" to `BrushResult`. The new lines fall through to the file and pass "14 Nov 2023" and "10:13:20 pm". For an indexed video whose row holds 1700000000 seconds, both versions multiply by 1000 and give that same date and time, and the file is never consulted.

Tests should pin down four cases: a row present, where the row's value wins even if the file's time differs; a null cursor with a readable file; an empty cursor with a readable file; and no row together with a `lastModified()` of 0, which must still give "Unknown" twice. They should fix the time zone, since `SimpleDateFormat` uses the device default. The header comment also deserves a more exact sentence, saying when the file is used for a video. `SwitchClickListener` constructs this class, and the constructor does not change, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one popup entry by reading the current media item's path from the activity and
  * opening a details, wallpaper or rename dialog. For videos, the details branch reads the size and
- * date through MediaStore or the file. For images, it reads them from the file alone. If the media
+ * date through MediaStore, or from the file itself when MediaStore has no entry for it. For images,
+ * it reads them from the file alone. If the media
  * cannot be read, it shows a toast with a string resource instead. The rename branches store the
  * dialog on the activity before showing it.
  */
@@ -92,28 +93,28 @@
                     // bytes gives 0 KB.
                     val imageData = sizeInBytes / 1024
                     val dateProjection = arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
-                    // The modification time is read from the same URI the size came from; if the
-                    // cursor is null or has no row, both strings stay Unknown.
-                    val dateCursor = activity.contentResolver.query(queryUri, dateProjection, null, null, null)
+                    // The modification time is read from the same URI the size came from. If the
+                    // cursor is null, as it is for a file URI, or has no row, the last-modified
+                    // time of the file is used. That is 0 when it cannot be read, and then both
+                    // strings stay Unknown.
+                    val modifiedMillis: Long? = activity.contentResolver.query(
+                        queryUri, dateProjection, null, null, null)?.use {
+                        // The column holds seconds, so it is scaled to milliseconds: 90 seconds
+                        // becomes 90000. File.lastModified is in milliseconds already.
+                        if (it.moveToFirst()) it.getLong(0) * 1000 else null
+                    } ?: File(path).lastModified().takeIf { it > 0L }
 
                     var creationDate = "Unknown"
                     var creationTime = "Unknown"
 
-                    dateCursor?.use {
-                        if (it.moveToFirst()) {
-                            val dateAddedIndex = 0
-                            // The column holds seconds, so it is scaled to milliseconds: 90
-                            // seconds becomes 90000.
-                            val dateAddedMillis = it.getLong(dateAddedIndex) * 1000
-                            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.UK)
-                            // Uses a 12-hour clock whose marker is lowercased, giving text such as
-                            // 03:05:09 pm.
-                            val ItemDate = SimpleDateFormat("hh:mm:ss a", Locale.UK)
-                                .format(Date(dateAddedMillis))
-                                .lowercase(Locale.ROOT)
-                            creationDate = dateFormat.format(Date(dateAddedMillis))
-                            creationTime = ItemDate
-                        }
+                    if (modifiedMillis != null) {
+                        val modifiedDate = Date(modifiedMillis)
+                        creationDate = SimpleDateFormat("dd MMM yyyy", Locale.UK).format(modifiedDate)
+                        // Uses a 12-hour clock whose marker is lowercased, giving text such as
+                        // 03:05:09 pm.
+                        creationTime = SimpleDateFormat("hh:mm:ss a", Locale.UK)
+                            .format(modifiedDate)
+                            .lowercase(Locale.ROOT)
                     }
                     val dateTime = BrushResult(creationDate, creationTime)
 
